A garbage collection reason can only be read or written one flag at a time, through seven separate setters and getters. The English phrase for each flag exists only inside the description text. Code that wants to group or compare collections by their combination of reasons has to rebuild that combination by hand. Code that shows the reasons one by one has to keep its own copy of the phrases. Callers should be able to read and set all flags as one value and look up the phrase for a single flag. The description text, the individual accessors and the "Unknown" fallback must not change.

Today the class stores seven booleans, each with its own getter and setter. getDescription turns them into text with seven near-identical if blocks, each of which appends a fixed English phrase to a list. The order of those blocks fixes the order of the phrases in the output: large allocation, promotion, System.gc(), TLA allocation, waiting for the old collection, heap too full, and other.

This shape has a cost. The only way to get at the phrases is to build the whole description string. The only way to get at the flags is to call seven methods. The parser fills a GcReason by calling all seven setters in a row. The UI content provider tests all seven getters in the same order as getDescription, which suggests it keeps its own copy of the phrase text. Anyone who wants to count collections per reason combination must also pack the seven booleans into a key by hand. The model has no single value for "what combination of reasons is this".

I want three things. The flags should be readable and writable as one bit mask. Each flag should have a public constant so callers can name it. A static lookup should return the phrase for one flag, so the phrase text lives in exactly one place. Alongside that, the storage itself becomes a single int. I do not want to keep seven booleans and translate to and from a mask on every call; that would give two representations to keep in step.

The constants get bit values that follow the description order: LARGE_ALLOCATION_FAILURE is 0x01, PROMOTION_FAILURE 0x02, SYSTEM_GC_CALL 0x04, TLA_ALLOCATION_FAILURE 0x08, WAIT_FOR_OC_COMPLETION 0x10, HEAP_TOO_FULL 0x20 and OTHER_REASON 0x40. ALL_FLAGS is 0x7F. This order is not the order of the fields or the accessors. I choose it on purpose so that "ascending bit" and "description order" are the same thing, which makes the mask easier to reason about. Even so, I do not rely on bit order inside the code. A private FLAG_ORDER array lists the constants in description order, and a parallel FLAG_PHRASES array holds the phrases at the same indices. getDescription walks those arrays.

I considered an enum with a phrase per constant. It would be tidier, but the file is written in the older style, with a raw List, an ArrayList without type arguments and a StringBuffer. An enum or an EnumSet would be the only Java 5 construct in it. Plain int constants and two arrays fit the surrounding code and still give callers a stable name for each flag. An int is also trivially usable as a grouping key, which is half the reason for the change.

The individual accessors stay, with the same names and signatures. The parser and the UI call them and must keep compiling and getting the same answers. Each getter becomes a mask test, for example isPromotionFailure returns whether the PROMOTION_FAILURE bit is set in m_flags. Each setter delegates to a private setFlag helper that sets the bit when b is true and clears it when b is false. A setter called with false therefore still clears a previously set flag, exactly as assigning false to the boolean did. The default is unchanged too: m_flags starts at zero, and every getter returns false until something is set, just as the boolean fields defaulted to false.

setFlags replaces the whole mask. The open question is what to do with bits outside ALL_FLAGS. Silently masking them off would hide caller mistakes, such as passing a wrong constant or a value from another bit field. Storing them as they are would make getFlags return something that no combination of setters can produce, and would break the guarantee that equal masks mean equal reasons. I reject them with IllegalArgumentException and leave the current flags untouched, because the check runs before the assignment. The message names the unknown bits in hex. A negative argument always fails, since the sign bit lies outside ALL_FLAGS. Zero is valid and clears every flag.

getFlags returns m_flags as it stands. The reason text and the cause text stay out of the mask on purpose. They are free text from the recording, not flags, and they keep their own getters and setters.

getPhrase is static because the phrase does not depend on any instance. It accepts exactly one of the seven constants and returns its phrase. For anything else it returns null: zero, a combination such as 0x06, or an undefined bit. I prefer null to an exception here because a caller walking arbitrary mask bits can simply skip what has no phrase. A combination has a text form already, through getDescription on an instance.

getDescription keeps its structure. A non-null reason text still wins outright, even when flags are set. An empty phrase list still gives "Unknown". The joining loop with ", " before every phrase but the first is untouched. Only the seven if blocks collapse into one loop over FLAG_ORDER, which adds FLAG_PHRASES[n] whenever that bit is set. The comment about fixed order moves onto the loop and still carries its example.

Here is a worked example. Take a GcReason where the parser sets promotion failure and heap too full and nothing else, with no reason text. Today getDescription adds "Promotion failed" from its second block and "Heap too full" from its sixth, and returns "Promotion failed, Heap too full". Under the new lines m_flags is 0x22. The loop reaches index 1 (0x02) and index 5 (0x20) and returns the same "Promotion failed, Heap too full". getFlags returns 0x22. Calling setFlags(0x22) on a fresh instance gives the same description. Calling setFlags(0x80) throws, and the instance keeps its previous 0x22.

A second example: with no flags and no reason text, both versions return "Unknown". If setReasonString("Allocation") has been called and the flags are 0x22, both versions return "Allocation". getPhrase(SYSTEM_GC_CALL) returns "System.gc() called", and getPhrase(0x06) returns null.

A few comments need care. The javadoc on the old boolean fields says the flags default to false. It moves to m_flags and now speaks of bits that are zero by default, independent of each other, each adding one phrase. The file header already describes seven independent flags, each with its own setter, and the reason text winning. That all still holds, so I leave it alone. The phrase strings keep their NON-NLS markers in their new home in FLAG_PHRASES.

Tests should pin down several things. Each of the seven setters sets exactly its own bit in getFlags. Setting a flag to false after true clears it. The full mask 0x7F gives all seven phrases in the documented order. setFlags and the individual getters agree in both directions. setFlags rejects 0x80 and a negative value and leaves the prior state intact. getPhrase returns each of the seven phrases for its constant and null for 0, 0x06 and 0x80. The reason text still overrides a non-zero mask, and an empty mask still yields "Unknown".

@@ -16,6 +16,32 @@
  */
 public class GcReason {
 
+	/*
+	 * Bit values for the reason flags, one per flag, used with getFlags and setFlags. The bits
+	 * follow the order in which getDescription lists the phrases.
+	 */
+	public static final int LARGE_ALLOCATION_FAILURE = 0x01;
+	public static final int PROMOTION_FAILURE = 0x02;
+	public static final int SYSTEM_GC_CALL = 0x04;
+	public static final int TLA_ALLOCATION_FAILURE = 0x08;
+	public static final int WAIT_FOR_OC_COMPLETION = 0x10;
+	public static final int HEAP_TOO_FULL = 0x20;
+	public static final int OTHER_REASON = 0x40;
+	/** Every defined flag bit; setFlags rejects any other bit. */
+	public static final int ALL_FLAGS = 0x7F;
+
+	/** The flags in description order; FLAG_PHRASES holds the phrase at the same index. */
+	private static final int[] FLAG_ORDER = { LARGE_ALLOCATION_FAILURE, PROMOTION_FAILURE,
+			SYSTEM_GC_CALL, TLA_ALLOCATION_FAILURE, WAIT_FOR_OC_COMPLETION, HEAP_TOO_FULL,
+			OTHER_REASON };
+	private static final String[] FLAG_PHRASES = { "Large allocation failed", //$NON-NLS-1$
+			"Promotion failed", //$NON-NLS-1$
+			"System.gc() called", //$NON-NLS-1$
+			"TLA allocation failed", //$NON-NLS-1$
+			"Waiting for old collection to complete", //$NON-NLS-1$
+			"Heap too full", //$NON-NLS-1$
+			"Other reason" }; //$NON-NLS-1$
+
 	/**
 	 * When non-null this text overrides every flag in getDescription, even if flags are set as
 	 * well.
@@ -23,16 +49,10 @@
 	private String m_reasonString;
 	private String m_causeString;
 	/**
-	 * The flags default to false and are independent of each other; several may be set at once,
-	 * and each adds one phrase.
-	 */
-	private boolean m_largeAllocationFailure;
-	private boolean m_tlaAllocationFailure;
-	private boolean m_promotionFailure;
-	private boolean m_heapTooFull;
-	private boolean m_systemGcCall;
-	private boolean m_waitForOcCompletion;
-	private boolean m_otherReason;
+	 * The flag bits, zero by default. The bits are independent of each other; several may be set
+	 * at once, and each adds one phrase.
+	 */
+	private int m_flags;
 
 	public String getReasonString() {
 		return m_reasonString;
@@ -51,59 +71,99 @@
 	}
 
 	public boolean isLargeAllocationFailure() {
-		return m_largeAllocationFailure;
+		return (m_flags & LARGE_ALLOCATION_FAILURE) != 0;
 	}
 
 	public void setLargeAllocationFailure(boolean b) {
-		m_largeAllocationFailure = b;
+		setFlag(LARGE_ALLOCATION_FAILURE, b);
 	}
 
 	public boolean isTlaAllocationFailure() {
-		return m_tlaAllocationFailure;
+		return (m_flags & TLA_ALLOCATION_FAILURE) != 0;
 	}
 
 	public void setTlaAllocationFailure(boolean b) {
-		m_tlaAllocationFailure = b;
+		setFlag(TLA_ALLOCATION_FAILURE, b);
 	}
 
 	public boolean isPromotionFailure() {
-		return m_promotionFailure;
+		return (m_flags & PROMOTION_FAILURE) != 0;
 	}
 
 	public void setPromotionFailure(boolean b) {
-		m_promotionFailure = b;
+		setFlag(PROMOTION_FAILURE, b);
 	}
 
 	public boolean isHeapTooFull() {
-		return m_heapTooFull;
+		return (m_flags & HEAP_TOO_FULL) != 0;
 	}
 
 	public void setHeapTooFull(boolean b) {
-		m_heapTooFull = b;
+		setFlag(HEAP_TOO_FULL, b);
 	}
 
 	public boolean isSystemGcCall() {
-		return m_systemGcCall;
+		return (m_flags & SYSTEM_GC_CALL) != 0;
 	}
 
 	public void setSystemGcCall(boolean b) {
-		m_systemGcCall = b;
+		setFlag(SYSTEM_GC_CALL, b);
 	}
 
 	public boolean isWaitForOcCompletion() {
-		return m_waitForOcCompletion;
+		return (m_flags & WAIT_FOR_OC_COMPLETION) != 0;
 	}
 
 	public void setWaitForOcCompletion(boolean b) {
-		m_waitForOcCompletion = b;
+		setFlag(WAIT_FOR_OC_COMPLETION, b);
 	}
 
 	public boolean isOtherReason() {
-		return m_otherReason;
+		return (m_flags & OTHER_REASON) != 0;
 	}
 
 	public void setOtherReason(boolean b) {
-		m_otherReason = b;
+		setFlag(OTHER_REASON, b);
+	}
+
+	/**
+	 * All flags as one bit mask of the flag constants; zero when no flag is set.
+	 */
+	public int getFlags() {
+		return m_flags;
+	}
+
+	/**
+	 * Replaces all flags at once with the given bit mask of the flag constants. A bit outside
+	 * ALL_FLAGS throws IllegalArgumentException and leaves the flags as they were.
+	 */
+	public void setFlags(int flags) {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown reason flags: 0x" //$NON-NLS-1$
+					+ Integer.toHexString(flags & ~ALL_FLAGS));
+		}
+		m_flags = flags;
+	}
+
+	/**
+	 * The phrase that getDescription uses for one flag constant, or null if flag is not exactly
+	 * one of the flag constants.
+	 */
+	public static String getPhrase(int flag) {
+		for (int n = 0; n < FLAG_ORDER.length; n++) {
+			if (FLAG_ORDER[n] == flag) {
+				return FLAG_PHRASES[n];
+			}
+		}
+		return null;
+	}
+
+	private void setFlag(int flag, boolean b) {
+		if (b) {
+			m_flags |= flag;
+		} else {
+			m_flags &= ~flag;
+		}
 	}
 
 	/**
@@ -114,29 +174,14 @@
 		if (m_reasonString != null) {
 			return m_reasonString;
 		}
-		// Phrases are collected in this fixed order, not in the order the flags were set; for
-		// example promotion failure plus heap too full gives "Promotion failed, Heap too full".
+		// Phrases are collected in the fixed order of FLAG_ORDER, not in the order the flags were
+		// set; for example promotion failure plus heap too full gives "Promotion failed, Heap too
+		// full".
 		List words = new ArrayList();
-		if (m_largeAllocationFailure) {
-			words.add("Large allocation failed"); //$NON-NLS-1$
-		}
-		if (m_promotionFailure) {
-			words.add("Promotion failed"); //$NON-NLS-1$
-		}
-		if (m_systemGcCall) {
-			words.add("System.gc() called"); //$NON-NLS-1$
-		}
-		if (m_tlaAllocationFailure) {
-			words.add("TLA allocation failed"); //$NON-NLS-1$
-		}
-		if (m_waitForOcCompletion) {
-			words.add("Waiting for old collection to complete"); //$NON-NLS-1$
-		}
-		if (m_heapTooFull) {
-			words.add("Heap too full"); //$NON-NLS-1$
-		}
-		if (m_otherReason) {
-			words.add("Other reason"); //$NON-NLS-1$
+		for (int n = 0; n < FLAG_ORDER.length; n++) {
+			if ((m_flags & FLAG_ORDER[n]) != 0) {
+				words.add(FLAG_PHRASES[n]);
+			}
 		}
 		if (words.isEmpty()) {
 			return "Unknown"; //$NON-NLS-1$
